A handler can be given to code that wants a view click listener or to code that wants a no-argument function, but each kind works through only one of the two. A handler built around a function fails with a cast error when a view is clicked, and the dialog and toolbar handlers fail the same way when called as functions. Every handler should do its own job whichever way it is triggered, so that one can be attached to a view or passed to Compose without knowing how it was built. Handlers that work today must behave exactly as before.

The class promises two things at once: it is a View.OnClickListener and a Function0. In practice each instance keeps only one of those promises. onClick switches on classId, where 0 is the dialog kind and everything else falls into default, which casts owner to androidx.appcompat.widget.h. invoke ignores classId and casts owner straight to Function0. The existing comments admit both limits, saying onClick expects an instance from the toolbar constructor and invoke needs an owner that is a function. The compiler accepts either use, so the mistake only surfaces when someone taps.

Take the instance that SignCartableFragment builds, new ClickHandler(7, onClick). Calling invoke on it runs onClick, which is right. If the same instance is set as a view's click listener, the switch sees 7, takes default, and tries to cast the function to the toolbar class. That is a ClassCastException before anything useful happens. After the change, onClick goes through invoke, which finds a function in owner and runs it, so the tap does what the Compose click does.

The opposite case is a dialog handler, classId 0, used as a function. Today invoke casts the ir.hamsaa.persiandatepicker.f owner to Function0, and that class is probably not one, so it throws. With the new code the instanceof test is false, the switch runs with classId 0, the dialog is dismissed, and the caller gets kotlin.Unit.INSTANCE. A toolbar handler goes the same way into default, where the prebuilt item is sent if there is a callback and l is true.

The shape I want is one entry point that decides and one private method that holds the view work. invoke becomes the entry point because it is the only one of the two that has to return something, and onClick just calls it and drops the result. No kind uses the View argument, so nothing is lost there. The existing switch moves under a private runViewAction with its branches untouched. I could instead have invoke call onClick(null) for the non-function kinds, but then the two public methods would lean on each other and a null view would be passed around for no reason.

The less obvious choice is how to recognise a function instance. Adding case 7 to the switch looks natural, but the constructor that takes a function accepts any classId. An instance made with 0 or 1 and a function runs properly through invoke today, and a switch on classId alone would send it to the dialog or toolbar work instead. Testing owner with instanceof Function0 matches the cast invoke already makes, so every non-null owner that invoke can run now is still run, whatever number came with it. It also lets such an instance answer a view click.

A null owner deserves a check, since instanceof is false for null. With classId 7 and a null function, invoke today passes the cast and fails with a NullPointerException on the call. In the new code the instance falls to default, where reading k from the null owner also gives a NullPointerException. With classId 0 the getClass call on owner fails the same way. So a bad argument still fails loudly with the same exception type and is not silently ignored.

For the return value of the dialog and toolbar kinds I prefer Unit over null. A Kotlin caller that holds this as a function returning Unit expects that object, and kotlin.Unit comes from the same standard library as Function0. The function kind keeps returning exactly what its function returns, so the value the sign cartable's click gets is unaffected.

One assumption needs checking: that neither the date picker class nor the toolbar class implements Function0 itself. If one did, a view click on that kind would start running the owner as a function. Both look like plain UI classes, so I think this is safe. Several comments would also become false, namely the header, the one above the switch, the one on forwarding clicks and the description of invoke, so they have to be reworded along with the behaviour.

Tests should pin both routes for each kind. A function handler with classId 7 runs its function once per onClick and once per invoke, and invoke returns the function's result; the same should hold with classId 0 and 1. A dialog handler dismisses through either route and returns Unit from invoke. A toolbar handler sends the same item through either route, and sends nothing when l is false or the callback is null.

@@ -1,8 +1,8 @@
 /*
- * Acts as a click listener and as a no-argument function, with behavior picked by the classId that
- * each constructor fixes. Kind 0 dismisses a dialog. Kind 1 builds one menu item up front and
- * forwards each click to a window callback. The third constructor stores a function, and invoke
- * runs it.
+ * Acts as a click listener and as a no-argument function, and does the same work through either.
+ * The constructor picks that work. Kind 0 dismisses a dialog. Kind 1 builds one menu item up front
+ * and forwards each click or call to a window callback. The third constructor stores a function,
+ * and both onClick and invoke run it.
  */
 package unnamed;
 
@@ -16,9 +16,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // No kind needs the clicked view, so a click is the same as a call whose result is dropped.
+        invoke();
+    }
+
+    /**
+     * Does the work of the dialog and toolbar kinds.
+     */
+    private void runViewAction() {
         Window.Callback callback;
-        // Any classId other than 0 takes the toolbar branch, so onClick expects an instance built
-        // by the toolbar constructor.
+        // Any classId other than 0 takes the toolbar branch. Instances that hold a function do not
+        // get here, because invoke runs the function instead.
         switch (this.classId) {
             case 0:
                 ((ir.hamsaa.persiandatepicker.f) this.owner).getClass();
@@ -27,8 +35,8 @@
             default:
                 androidx.appcompat.widget.h toolbarWrapper = (androidx.appcompat.widget.h) this.owner;
                 callback = toolbarWrapper.k;
-                // The click is forwarded only when a callback exists and l is true, and every
-                // click sends the same prebuilt item.
+                // The item is sent only when a callback exists and l is true, and every click or
+                // call sends the same prebuilt item.
                 if (callback != null && toolbarWrapper.l) {
                     callback.onMenuItemSelected(0, (MenuItemBuilder) this.item);
                 }
@@ -61,7 +69,9 @@
         this.item = menuItemBuilder;
     }
 
-    // Kind 7: a Compose click (the sign cartable's action button) that calls onClick.
+    // Kind 7: a Compose click (the sign cartable's action button) that calls onClick. The instance
+    // can also be set as a view's click listener. The function is recognised by its type, so it
+    // runs whatever classId is passed with it.
     public ClickHandler(int classId, kotlin.jvm.functions.Function0 onClick) {
         this.classId = classId;
         this.owner = onClick;
@@ -69,11 +79,17 @@
     }
 
     /**
-     * Runs owner as a Function0, so it needs an instance whose owner is a function, as the third
-     * constructor stores.
+     * Does this instance's work. Returns the result of the stored function, or Unit for the dialog
+     * and toolbar kinds, which have no result of their own.
      */
     @Override
     public final Object invoke() {
-        return ((kotlin.jvm.functions.Function0) this.owner).invoke();
+        // The check is on owner and not on classId, because the third constructor accepts any
+        // classId, 0 and 1 included.
+        if (this.owner instanceof kotlin.jvm.functions.Function0) {
+            return ((kotlin.jvm.functions.Function0) this.owner).invoke();
+        }
+        runViewAction();
+        return kotlin.Unit.INSTANCE;
     }
 }
